The update check offers an "update" whenever the server's version differs from the installed one, even if the server's version is older. Someone running a build ahead of the published release is therefore prompted to go backwards, and 2.0 against 2.0.0 counts as an update too.

Only a server version that is really newer should open the update dialog. An older or equivalent one should be treated like an identical one is today, including the latest-version toast on the about screen. Versions that are not plain dotted numbers should keep today's behaviour, where any difference prompts.

The decision whether to prompt rests on a single string test: the server's version is compared with the result of UpdateChecker.getVersionName through equals. If the two strings match, the handler shows the latest-version toast on AboutActivity and returns. If they do not match, it falls through, and the header comment says plainly that any other version opens the update dialog. Nothing in that test knows which of the two versions comes first, so the cause is simply that inequality stands in for newer.

Take a server value of 1.9 and an installed 1.10. Today equals gives false, the early return is skipped, and the user is asked to update to something older. What I want is a comparison part by part: 1 against 1 is a tie, 9 against 10 is lower, so the server is not newer and the handler takes the same path as for identical versions. On AboutActivity the toast then reads 当前为最新版本1.10, which is a sensible thing to say to someone who is ahead of the release. With the values swapped, 1.10 on the server and 1.9 installed, 10 beats 9 and processing carries on towards the dialog as it does now.

The second example is 2.0 against 2.0.0. As strings they differ, so today they lead to a prompt, although nobody would call one an update of the other. I treat a missing part as zero, which makes the third position 0 against 0 and the whole comparison a tie. A tie counts as not newer. The same numeric reading makes 1.02 and 1.2 equivalent, which is a small consequence I accept, since ordering by number is the point.

A plain compareTo on the strings would be shorter, but it is wrong exactly where it matters: it puts 1.9 after 1.10 because the character 9 sorts after 1. An Android version code would be the cleaner ordering, but the reply, as the header comment describes it, carries a version, a download URL and notes, with no such number. Asking the server for one would change the protocol for the sake of a decision the client can already make from the names.

Not every version name has to be made of numbers. Something like 2.0-beta has no order I could defend, and guessing one could hide a real update from users. So the numeric comparison applies only when both names consist entirely of digits separated by dots. In every other case I keep the present rule that a difference means prompt. That also covers names with stray spaces or a leading letter: they behave as they do today, which errs towards offering the update and not towards silence.

Checking the form first also matters for error handling. The catch at the end of the case handles JsonSyntaxException only, so a NumberFormatException from parsing a suffix would escape handleMessage. With a pattern of ASCII digits and single dots, every piece that reaches the parser is a non-empty run of digits. I parse with BigInteger because a date-like build part such as 20240115001 does not fit in an int, and a range failure would bring back the very exception the pattern is there to rule out.

Null needs a little care on each side. If getVersionName ever returns null, the present equals call gives false and the flow goes on to the prompt, so the new test has to answer newer for a null installed name before it tries to match it. A null version from the server fails on the equals call today, and it still does because equals on the server value remains the first step. I am not trying to change that here.

The installed name is currently fetched twice, once for the test and once for the toast text. I read it once into a local, so the compared value and the displayed value are the same one. The toast wording stays, as does its restriction to AboutActivity. The header comment and the comment above the test both describe the equality rule, so they have to be reworded. UpdateChecker creates the handler with new UpdateHandler(this), and the constructor is left alone, so that code keeps working as it is.

A test should pin the ordering down with pairs of server and installed names: 1.10 over 1.9 is newer, 1.9 over 1.10 is not, 2.0 and 2.0.0 are level in both directions, and identical names are never newer. It should also cover 2.0-beta against 2.0, which must still prompt, and a part too long for an int. One check through handleMessage with an older server version is worth having as well, confirming that on AboutActivity the toast shows the installed version.

@@ -1,8 +1,9 @@
 /*
  * Handles the version check reply. The inherited response text is parsed with the inherited Gson
  * into VersionContent, whose cont list holds maps with a val entry. Entries 15, 14 and 13 give the
- * server version, download URL and update notes. A version equal to the installed one ends
- * processing, and any other version opens the update dialog. Network and server errors, and the
+ * server version, download URL and update notes. Only a version newer than the installed one opens
+ * the update dialog, any other ends processing. Dotted numbers are compared part by part; when
+ * either version is not of that form, any difference counts as newer. Network and server errors, and the
  * latest-version note, are shown as toasts only when the checker's activity is AboutActivity,
  * while a JSON syntax error shows a toast on any activity.
  */
@@ -16,10 +17,15 @@
 import com.priritec.qunongzhuang.entry.newEntry.VersionContent;
 import com.priritec.qunongzhuang.navigation.my.AboutActivity;
 
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 // 处理更新框消息的Handler
 class UpdateHandler extends MessageHandler {
+    // 纯数字加点的版本号，例如 1.10.2
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     final UpdateChecker checker;
 
     UpdateHandler(UpdateChecker checker) {
@@ -57,10 +63,12 @@
                         HashMap versionMap = (HashMap) content.getCont().get(15);
                         String version = (String) versionMap.get("val");
 
-                        // 如果版本与当前版本相同，显示当前为最新版本
-                        if (version.equals(UpdateChecker.getVersionName(checker.activity))) {
+                        String installed = UpdateChecker.getVersionName(checker.activity);
+
+                        // 如果服务器版本不高于当前版本，显示当前为最新版本
+                        if (!isNewer(version, installed)) {
                             if (checker.activity instanceof AboutActivity) {
-                                Toast.makeText(checker.activity.getApplicationContext(), "当前为最新版本" + UpdateChecker.getVersionName(checker.activity), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(checker.activity.getApplicationContext(), "当前为最新版本" + installed, Toast.LENGTH_SHORT).show();
                             }
                             return;
                         }
@@ -80,4 +88,32 @@
         }
     }
 
+    // 判断服务器版本是否高于已安装版本
+    private static boolean isNewer(String server, String installed) {
+        if (server.equals(installed)) {
+            return false;
+        }
+        // Names that are not dotted numbers have no order, so any difference counts as newer.
+        if (installed == null
+                || !DOTTED_NUMBERS.matcher(server).matches()
+                || !DOTTED_NUMBERS.matcher(installed).matches()) {
+            return true;
+        }
+        String[] serverParts = server.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(serverParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    // 取版本号的某一段，缺少的段按 0 处理
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
